Memory region reports often write addresses in hexadecimal, and the region reader cannot take them. A `baseAddress` or `size` given as a string such as "0x7f0000" fails the whole parse with a number-format error. Kernel-space addresses above the signed 64-bit range cannot be written as a decimal long at all.

The reader should accept these two fields as hexadecimal strings with a 0x or 0X prefix. Those strings should be read as unsigned 64-bit values so that high addresses keep their bit pattern. JSON numbers and decimal strings must keep working exactly as they do now.

The region reader fills `size` and `baseAddress` with `reader.nextLong()` and records each in `flags`, with bit 2 for size and bit 1 for baseAddress. `nextLong` takes a JSON number. It also takes a string token that parses as a decimal long, or as a double with no fractional part. It does not take a hexadecimal string. "0x1000" fails `Long.parseLong`, and it also fails `Double.parseDouble`, because a hex literal without a binary exponent is not a valid double. So the call throws `NumberFormatException` and the region is lost.

That is a real gap for a type named Region, with a base address and a size. Those values are naturally written in hex. There is also a range problem. Addresses in the upper half of the 64-bit space do not fit in a signed long when written in decimal, and JSON numbers that large are out of range for `nextLong` too. A hex string read as unsigned is the one form in which such an address can reach the `long` field in the same bit pattern that `Region` would hold for it.

I want one private static helper that both cases call, so the two fields cannot drift apart. It peeks at the token. For anything other than a string, it calls `reader.nextLong()` as before. That keeps numbers, and the errors for wrong token types, unchanged. For a string, it consumes the text. If the text starts with "0x" or "0X", it returns `Long.parseUnsignedLong` of the rest with radix 16.

Otherwise, the helper has to behave as `nextLong` would have, since the token is already consumed and cannot be handed back. So it tries `Long.parseLong` first. Failing that, it parses a double and accepts it only if casting to long gives the same value. If not, it throws `NumberFormatException`, matching the reader's own fallback. Strings like "4096" or "4096.0" therefore still work, and bad input still fails with the same exception type.

I prefer this to catching the failure from `nextLong` and retrying. After `nextLong` throws on a string, the reader has not advanced in a way I want to rely on. Peeking first keeps control in one place.

I also considered accepting hex as a JSON number. JSON has no hex number syntax, so the string form is the only sensible option. I leave `uuid` and `name` alone. They are not numeric, and `uuid` already has its own Base64 form.

Edge cases come from the parse calls themselves. "0x" with no digits hands an empty string to `parseUnsignedLong`, which throws `NumberFormatException`. The same happens for more than sixteen hex digits, since they overflow 64 bits. Upper- and lower-case hex digits both parse. "-0x10" does not start with the prefix, so it takes the decimal path. There `Long.parseLong` fails, `Double.parseDouble` also rejects it, and it throws `NumberFormatException`. I do not trim whitespace, because the existing string path through `nextLong` does not trim either. Input such as " 0x10" still fails.

The flag bits are set exactly as before, right after each read. So the missing-properties message and the `flags == 3 && name != null` check do not change. The class header says baseAddress and size are required. It needs a clause saying they may be numbers or strings, with 0x read as unsigned hexadecimal. The helper's doc comment should say why the decimal path imitates the reader. The helper needs `JsonToken`, which is a new import next to `JsonReader`. `Long.parseUnsignedLong` is standard library, though on Android it probably needs API 26 or later, which still has to be checked against the build's minimum.

Take `{"baseAddress":"0xffffffffff600000","size":4096,"name":"vsyscall"}`. Today `nextLong` on that string throws `NumberFormatException`. With the change, baseAddress becomes the long whose bits are 0xffffffffff600000. As a signed value that is -10485760, because 2^64 minus 0xa00000 gives that number. Size is the number 4096, both flags are set, and a `Region` comes back.

Take `{"baseAddress":4096,"size":"8192","name":"libc"}`. This parses today: the number goes straight through, and "8192" parses via `Long.parseLong` inside the reader. Under the new helper the number still goes through `nextLong`, and "8192" goes through `Long.parseLong` in the helper. The region is identical.

Tests should cover several cases. The existing decimal JSON should still produce the same region. Hex values in both cases should parse, for example "0x1000" giving 4096 and "0X1F" giving 31. The vsyscall-style address should come back as the expected negative long. "0x" and "0xzz" should throw `NumberFormatException`. A decimal string with a zero fraction, such as "4096.0", should still give 4096. The list-reading path should take mixed hex and numeric regions, since it uses the same reader instance. Only-name input should still report " baseAddress size" as missing.

@@ -1,6 +1,8 @@
 /*
  * Handles several jobs, picked per instance by kind. It parses a JSON object into a Region, where
- * baseAddress, size and name are required and uuid is optional Base64 text. For encryption it lets
+ * baseAddress, size and name are required and uuid is optional Base64 text; baseAddress and size
+ * may be JSON numbers or strings, and a string with a 0x or 0X prefix is read as unsigned
+ * hexadecimal so addresses above the signed 64-bit range keep their bits. For encryption it lets
  * the cipher pick its IV and writes that IV to the output ahead of any ciphertext. Its mappers
  * turn a Message into UTF-8 JSON bytes or read a Preferences field. It also releases workers, runs
  * pending tasks or signals counters, and answers session requests with an already-completed error
@@ -34,6 +36,7 @@
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.firebase.datatransport.TransportRegistrar;
 
@@ -169,7 +172,7 @@
                     }
                     break;
                 case 1:
-                    size = reader.nextLong();
+                    size = readAddressValue(reader);
                     flags = (byte) (flags | 2);
                     break;
                 case 2: {
@@ -180,7 +183,7 @@
                     break;
                 }
                 case 3:
-                    baseAddress = reader.nextLong();
+                    baseAddress = readAddressValue(reader);
                     flags = (byte) (flags | 1);
                     break;
                 default:
@@ -208,6 +211,33 @@
             sb.append(" name");
         }
         throw new IllegalStateException(Strings.join(sb, "Missing required properties:"));
+    }
+
+    /**
+     * Reads baseAddress or size. Non-string tokens go through nextLong unchanged. A string with a
+     * 0x or 0X prefix is parsed as unsigned hexadecimal, so "0xffffffffff600000" keeps its bit
+     * pattern. Any other string is parsed the way nextLong parses strings: as a decimal long, or
+     * as a double with no fractional part, failing with NumberFormatException otherwise.
+     */
+    private static long readAddressValue(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.STRING) {
+            return reader.nextLong();
+        }
+        String text = reader.nextString();
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            return Long.parseUnsignedLong(text.substring(2), 16);
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Fall through to the double form, as nextLong does for string tokens.
+        }
+        double asDouble = Double.parseDouble(text);
+        long result = (long) asDouble;
+        if (result != asDouble) {
+            throw new NumberFormatException("Expected a long but was " + text);
+        }
+        return result;
     }
 
     @Override
